Changes made to an ObservableCollection through its iterator, its list iterators or a subList range alter the contents without telling any listener, so a control bound to the collection goes on showing stale items. Every change made through these should reach listeners as the collection's own changes do. Single adds and removes should carry the position in the whole collection, including when made inside a range. A replacement, a bulk add to a range or clearing a range should count as one batch change. Reading, and the contents after each change, should stay as they are.

The class exists so that listeners learn about mutations, and its header says how: single adds and removes send the affected index, bulk operations and set send a batch change. Four methods sidestep that. iterator(), both listIterator variants and subList hand out the objects of the backing list directly, and those objects know nothing about listeners. The comment above iterator() even admits it, saying that changes made through them reach no listener.

That is a real gap and not a harmless limitation, because removing through an iterator is the normal way to delete elements while looping. Controls in this program hold their items in an ObservableCollection<Object>, and the breadcrumb control handles onRemove with an index. A silent removal probably leaves such a control displaying an element that is no longer in the list, and later indexes then refer to different positions on the two sides.

Take a collection holding a, b, c and a loop that removes b through the iterator. Under the present lines items.iterator() performs the removal, the contents become a, c, and no listener is called. With the new lines the iterator remembers that b came from index 1, lets the backing iterator remove it, and then sends the remove event with index 1. The contents are the same a, c, but listeners now know.

The simplest alternative is to make these views read-only. I reject it because it would break loops that delete through the iterator, which work today as far as the contents go. Another is to send a single batch change for anything done through a view. That would be correct but wasteful, since the listener interface has an indexed remove event and the index is easy to know at that moment.

So I wrap instead of replace. NotifyingListIterator delegates every movement and every mutation to the real list iterator, and only adds the event afterwards. Keeping the real iterator underneath matters: its checks for concurrent modification, for an illegal remove before any next, and for running off the end all remain its own. Because the event comes after the delegated call, a call that throws sends nothing.

The index bookkeeping needs some care. In next() I read nextIndex() before moving but store it only once the move has succeeded, so a failed next() at the end does not disturb the position of the element a later remove() would take out. In previous() the element just returned sits at nextIndex() after the move, so I read it then. With a, b, c and the cursor at the end, previous() returns c and the stored index is 2.

For add() no stored index is needed. A list iterator inserts before its cursor and then steps past the new element, so previousIndex() after the call is exactly where the element landed. A replacement through set() goes out as a batch change, because the header already puts set in that category and I do not want two meanings for one operation.

A range from subList needs a shift as well. Listeners receive the whole collection along with an index, so a position relative to the range would be wrong for them. Both helper classes therefore carry an offset. With a, b, c, d and subList(1, 3), the range is b, c. Calling remove(1) on it takes out c; today that is silent, and with the new lines listeners get index 2, which is where c stood in the collection. A range of a range adds the offsets together, so nesting keeps the same meaning.

NotifyingSubList builds on AbstractList and keeps the real sublist as its view. AbstractList supplies equality, searching and the single-argument add on top of the methods I define, while bounds and stale-range checks still come from the real sublist. I also mark it RandomAccess, since index access is still direct and library algorithms may choose their approach by that marker.

I do not leave addAll on the range to the inherited version. That version inserts element by element, so adding the whole collection to one of its own ranges would modify the source while it is being read and fail midway. Passing the argument straight to the real sublist avoids this, and one batch change follows, which matches the header's rule for bulk operations. Clearing a range likewise goes through in one step with one batch change. It is not a clear event, because in general the collection still holds elements outside the range.

The inherited removeAll and retainAll on a range are a different matter. They walk the range's iterator and remove matches one at a time, so each match produces a remove event with its exact index, and nothing is sent when nothing matches. I accept that difference from the batch rule, since the events are accurate and in order, and I say so in the comment on the class.

There is a cost to acknowledge. Library code that sorts a list in place may write the sorted values back through a list iterator, and each write now counts as a batch change. Sorting a large collection could therefore call listeners once per element where it called none before. The header says that events between freeze and resume are only recorded and then summarised once, so wrapping such work in freeze and resume is the right answer, and the comment on iterator() should recommend it.

The comments have to follow the behaviour. The statement that changes through views reach no listener becomes false, so I rewrite it, and the header gains a sentence saying that iterators and ranges report too and that their indexes count in the whole collection. No public signature changes, so callers that only loop or read keep compiling and see the same elements in the same order.

A test should register a recording listener and check both contents and events. The cases worth pinning down are removal after next() and after previous(), insertion through a list iterator, a second remove() that throws and sends nothing, and removal and insertion inside a range and a nested range with whole-collection indexes. Beyond those, it should cover adding the collection to its own range, clearing a range with exactly one batch change, and an iterator removal between freeze and resume that yields a single summary event.

@@ -3,15 +3,18 @@
  * Single adds and removes send the affected index, while bulk operations and set send one
  * batch-change event and clear sends a clear event. Between freeze and resume, events are only
  * recorded in flags, and resume then sends one summary event. Listeners are grouped by class, so
- * each listener class can be registered once.
+ * each listener class can be registered once. Changes made through iterators and subList views are
+ * reported too, with indexes counted in the whole collection.
  */
 package com.dalrora;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * 可被监听其变化的集合.
@@ -186,12 +189,13 @@
 	}
 
 	/**
-	 * Iterators, list iterators and subList are views of the backing list, so changes made through
-	 * them reach no listener.
+	 * Iterators, list iterators and subList are views of the backing list, and changes made through
+	 * them are reported to the listeners. Each step is an event of its own, so work that makes many
+	 * steps, such as sorting, is best put between freeze and resume.
 	 */
 	@Override
 	public Iterator<T> iterator() {
-		return items.iterator();
+		return listIterator();
 	}
 
 	@Override
@@ -201,12 +205,12 @@
 
 	@Override
 	public ListIterator<T> listIterator() {
-		return items.listIterator();
+		return new NotifyingListIterator(items.listIterator(), 0);
 	}
 
 	@Override
 	public ListIterator<T> listIterator(int location) {
-		return items.listIterator(location);
+		return new NotifyingListIterator(items.listIterator(location), 0);
 	}
 
 	@Override
@@ -257,7 +261,7 @@
 
 	@Override
 	public List<T> subList(int start, int end) {
-		return items.subList(start, end);
+		return new NotifyingSubList(items.subList(start, end), start);
 	}
 
 	@Override
@@ -269,4 +273,151 @@
 	public <T> T[] toArray(T[] array) {
 		return items.toArray(array);
 	}
+	
+	/**
+	 * Reports each change after the wrapped iterator has made it, so a call that throws sends
+	 * nothing. The offset is the position in the collection at which the walked range starts.
+	 */
+	private class NotifyingListIterator implements ListIterator<T>{
+		private final ListIterator<T> iterator;
+		private final int offset;
+		// Position within the range of the element last returned, which is the one remove takes out.
+		private int lastIndex = -1;
+		
+		NotifyingListIterator(ListIterator<T> iterator, int offset){
+			this.iterator = iterator;
+			this.offset = offset;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return iterator.hasNext();
+		}
+
+		@Override
+		public T next() {
+			int index = iterator.nextIndex();
+			T result = iterator.next();
+			lastIndex = index;
+			return result;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return iterator.hasPrevious();
+		}
+
+		@Override
+		public T previous() {
+			T result = iterator.previous();
+			lastIndex = iterator.nextIndex();
+			return result;
+		}
+
+		@Override
+		public int nextIndex() {
+			return iterator.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return iterator.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			iterator.remove();
+			notifyOnRemove(offset + lastIndex);
+		}
+
+		@Override
+		public void set(T object) {
+			iterator.set(object);
+			notifyOnBatchChange();
+		}
+
+		@Override
+		public void add(T object) {
+			iterator.add(object);
+			// The cursor now stands right after the new element.
+			notifyOnAdd(offset + iterator.previousIndex());
+		}
+	}
+	
+	/**
+	 * A range of the collection. The inherited removeAll and retainAll work through the iterator,
+	 * so they send one onRemove per element taken out; addAll and clear send one batch change.
+	 */
+	private class NotifyingSubList extends AbstractList<T> implements RandomAccess{
+		private final List<T> view;
+		private final int offset;
+		
+		NotifyingSubList(List<T> view, int offset){
+			this.view = view;
+			this.offset = offset;
+		}
+
+		@Override
+		public T get(int location) {
+			return view.get(location);
+		}
+
+		@Override
+		public int size() {
+			return view.size();
+		}
+
+		@Override
+		public T set(int location, T object) {
+			T result = view.set(location, object);
+			notifyOnBatchChange();
+			return result;
+		}
+
+		@Override
+		public void add(int location, T object) {
+			view.add(location, object);
+			notifyOnAdd(offset + location);
+		}
+
+		@Override
+		public T remove(int location) {
+			T result = view.remove(location);
+			notifyOnRemove(offset + location);
+			return result;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends T> collection) {
+			return addAll(size(), collection);
+		}
+
+		@Override
+		public boolean addAll(int location, Collection<? extends T> collection) {
+			boolean result = view.addAll(location, collection);
+			notifyOnBatchChange();
+			return result;
+		}
+
+		@Override
+		public void clear() {
+			view.clear();
+			notifyOnBatchChange();
+		}
+
+		@Override
+		public Iterator<T> iterator() {
+			return listIterator(0);
+		}
+
+		@Override
+		public ListIterator<T> listIterator(int location) {
+			return new NotifyingListIterator(view.listIterator(location), offset);
+		}
+
+		@Override
+		public List<T> subList(int start, int end) {
+			return new NotifyingSubList(view.subList(start, end), offset + start);
+		}
+	}
 }
